When a shade row is refreshed while the user is still dragging its dimmer, the row is redrawn at once. The thumb and percentage label go back to the last reported level under the user's finger, and the drag can be lost. A status update must not disturb a drag in progress. The row should keep following the finger, and it should catch up with the reported state once the drag ends, however it ends. Other rows should keep refreshing immediately. Refreshing a shade that is no longer in the list should do nothing.

`refresh` looks up the given presentable with `shadePresentables.indexOf` and passes the result straight to `notifyItemChanged`. That rebinds the row, and on a bind the holder's `update()` reads all display state again, including the dimmer value. Nothing on this path knows whether the user has a finger on that dimmer. The seek bar listener does receive `onStartTrackingTouch`, but its body is empty, so the one signal that a drag has begun is thrown away.

The two sources of the displayed level therefore compete. During a drag, `onProgressChanged` writes the label from the user's progress, while a refresh writes the dimmer from the presentable, which still holds the last reported level. Both `CardShadesLayout` and `ShadesFragment` call `refresh` with a presentable, probably in response to status updates, and those can arrive at any moment. RecyclerView may also use a different holder for a changed item, in which case the view being dragged is taken away altogether.

Take a shade reported at 40 whose dimmer the user has dragged to 70 when a refresh arrives with a reported level of 45. Today `notifyItemChanged` runs immediately, and the rebind puts 45 on the row while the finger is still at 70. With the new behaviour `refresh` finds that this row is being tracked and only remembers the presentable. The dimmer stays at 70, the release passes 70 to the listener, and the row is redrawn afterwards.

The simplest alternative is to skip writing the progress in `update()` while a drag is active. I reject it because the rebind would still happen: the holder could still be swapped, and the dimmer could still be disabled in the middle of the gesture. Holding back the notification itself avoids all of that. Dropping the refresh instead of holding it would be wrong too, because the row could then show an old state until something else redraws it.

I record the drag by holder, not by presentable. `bindingAdapterPosition` says which row the holder stands for now, so comparing it with the index from `indexOf` answers exactly the question `refresh` has to ask. I use a set because two fingers can drag two rows at the same time, and a single field would forget the first drag when the second starts. For each holder one held presentable is enough, since a later refresh of the same row replaces the earlier one.

The end of a drag needs care, because `onStopTrackingTouch` returns early when the position is `NO_POSITION`. If the tracking record were cleared after that check, a holder that had lost its position would stay marked as dragged. Once it was bound to a row again, every refresh of that row would be held indefinitely. So the record has to be cleared as the first step, before the position check. The check itself and the call to the listener stay as they are.

The held refresh cannot simply call `notifyItemChanged` from inside the touch callback. A seek bar also reports the end of tracking when its gesture is cancelled, and RecyclerView can cause that cancellation by removing the row during layout or scrolling. It throws an `IllegalStateException` if the adapter sends a change notification at that time. Posting the refresh on the row's root view moves it past that work. It also means the listener has already received the released level by the time the row is redrawn.

The posted work goes through `refresh` again and does not reuse a stored position. If the list has changed in the meantime, the presentable is looked up afresh. If the user has already grabbed the same dimmer again, the refresh is simply held once more. The row then shows whatever the presentable holds at that moment, which may still be the old level if the presenter has not updated it; an immediate refresh after the release has the same property today.

That second lookup makes the missing presentable matter more. For a shade that is not in the current list, `indexOf` gives -1, and today `notifyItemChanged(-1)` is called for a row that does not exist. The same -1 is the value of `NO_POSITION`, so without a check it would also match a tracked holder that currently has no position. Returning before the comparison settles both cases, and callers lose nothing because there is no row to redraw.

Replacing `shadePresentables` needs its own answer. The setter calls `notifyDataSetChanged`, so every row rebinds and a refresh held for the old list has no further use. I clear both records there, before the notification. I do not try to postpone the new list until the drag ends, because then `shadePresentables` would not return what the caller has just assigned, and RecyclerView copes badly with an adapter whose data and notifications disagree.

I also want a recycled holder to lose its record. Normally the cancelled gesture has already ended the tracking, but a seek bar that becomes disabled stops handling touches and may never report the end. A leftover entry would suppress refreshes for whichever shade the holder shows next, so the small amount of cleanup is worth it. A recycled holder gets a full bind before it is used again, which is why its held refresh can be discarded without posting it.

Tests should pin down that a refresh during tracking sends no item change for that row, and that exactly one follows after the stop event once the posted work has run, even if several refreshes arrived. They should also cover a refresh of another row during the drag, which must notify at once, and a stop event at `NO_POSITION`, which must still end the hold without calling the listener. Two further cases are a presentable outside the list, which must produce no notification, and a list replacement during a drag, after which nothing held may fire.

@@ -4,7 +4,8 @@
  * holder's update() then reads all display state from that adapter: names, dimmer visibility and
  * value, and the look of the two buttons. User drags and button taps go back through the listener,
  * with the presentable looked up by the holder's current position. Assigning shadePresentables
- * redraws every row, while refresh redraws just one.
+ * redraws every row, while refresh redraws just one. A refresh that arrives while the user is
+ * dragging that row's dimmer is held until the drag ends, so the thumb stays under the finger.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.view.adapter
 
@@ -40,8 +41,23 @@
     var shadePresentables : List<ShadePresentable> = ArrayList()
         set(value) {
             field = value
+            // Every row is about to rebind, so a refresh still held for one of them is obsolete.
+            trackingHolders.clear()
+            heldRefreshes.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Holders whose dimmer the user is dragging right now. This is a set because two fingers can
+     * drag the dimmers of two rows at the same time.
+     */
+    private val trackingHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The latest refresh that arrived for each holder in trackingHolders. Only the last one is
+     * kept, since a single redraw brings the row up to date.
+     */
+    private val heldRefreshes = mutableMapOf<ViewHolder, ShadePresentable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,6 +72,14 @@
         // the holder keeps only the most recent adapter.
         adapter.updateView()
         holder.setAdapter(adapter)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A dimmer that was disabled during a drag may never report the end of it. The holder is
+        // fully bound again before its next use, so a held refresh can be discarded here.
+        trackingHolders.remove(holder)
+        heldRefreshes.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +161,19 @@
             return rowBinding.root
         }
 
+        /**
+         * Marks the drag on this row as finished and schedules the refresh held during it, if any.
+         */
+        private fun endTracking() {
+            trackingHolders.remove(this)
+            val heldRefresh = heldRefreshes.remove(this) ?: return
+            // Posted because a drag can also be cancelled while the RecyclerView is computing a
+            // layout or scrolling, when it does not accept change notifications.
+            rowBinding.root.post {
+                this@ShadesRecyclerViewAdapter.refresh(heldRefresh)
+            }
+        }
+
         override fun startPolling() {
             // Each call builds a new pulse on the shade glyph and keeps only that one, which is
             // the animation clearPolling later stops.
@@ -162,8 +199,15 @@
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        // From here on, refresh leaves this row alone until the drag ends.
+                        trackingHolders.add(this@ViewHolder)
+                    }
+
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // Comes before the position check, so that a holder without a position
+                        // does not stay marked as being dragged.
+                        endTracking()
                         // NO_POSITION means the row is no longer bound to an adapter position, so
                         // the event is dropped rather than indexing the list with it.
                         if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
@@ -198,9 +242,23 @@
         }
     }
 
+    /**
+     * Redraws the row of the given shade. If the user is dragging that row's dimmer, the redraw
+     * waits until the drag ends. A shade that is not in the current list is ignored.
+     */
     fun refresh(shadePresentable: ShadePresentable) {
-        // indexOf matches with equals and returns -1 when the presentable is not in the current
-        // list.
-        notifyItemChanged(shadePresentables.indexOf(shadePresentable))
+        // indexOf matches with equals and returns -1, the value of NO_POSITION, when the
+        // presentable is not in the current list.
+        val position = shadePresentables.indexOf(shadePresentable)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val trackingHolder = trackingHolders.firstOrNull { it.bindingAdapterPosition == position }
+        if (trackingHolder != null) {
+            heldRefreshes[trackingHolder] = shadePresentable
+            return
+        }
+        notifyItemChanged(position)
     }
 }
